The test grid goes stale. Pull-to-refresh is switched on, but pulling does nothing and the spinner probably never closes. The list is loaded only once, when the screen opens. After someone opens a test, pays for one or comes back from elsewhere, they keep seeing the old state. A fresh answer with no tests also leaves the old tests on screen.

A pull should really reload the grid and then close the spinner. Returning to the screen should bring the grid up to date without bothering the user. An empty answer should empty the grid.

Today the screen registers itself as the refresh listener and turns refresh on, but its onRefresh is empty. A pull therefore starts the header animation and nothing ever stops it. That library waits for finishRefresh before it closes the header, so the spinner probably stays up until the screen is left. The only request for the list is the single getVipTestList call at the end of initPage.

The second gap is the success branch. It calls setDataBeans only when the response, its data and the data's size are all positive. A server answer that honestly says "no tests now" is treated the same as no answer. Suppose the grid shows six tests and the next response carries an empty list. Today the grid keeps all six. With a working pull this becomes visible, because the user would pull and still see items the server no longer lists.

The third gap is the list's freshness after the user leaves and comes back. Tapping a type 0 item opens the test page. Type 1, and the buy button for type 3, open the payment popup, which probably hands off to a payment app. When the user comes back, nothing reloads the list. Whatever the server now says about the test, such as that it is bought, cannot reach the grid until the screen is closed and opened again.

I want one loading path that all three triggers share: the first load, a pull, and coming back to the screen. The public getVipTestList stays as it is named and keeps its present behaviour of reporting a failure with a toast. It becomes a thin entry into a private loader that takes a quiet flag. Keeping the public method matters because other code may call it. Giving the loader a parameter lets a silent reload share its callbacks without adding a second copy of the success handling.

For coming back to the screen I use onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request alongside the one initPage already makes. onRestart fires only when a stopped activity returns to view. That covers returning from the test page, from a payment app and from the lock screen. The lock-screen case causes an unneeded reload, but it is quiet and cheap. A payment-specific hook would be tighter. The payment popup, though, probably manages its own dismissal internally, and I would rather not replace a listener I cannot rely on. The permission dialog flow also ends the screen when the membership button is used, so that path needs nothing.

Quiet matters on that path. A user who glances at another app and comes back should not get a toast because a background refresh failed. The first load and a pull are actions the user is waiting on, so their failures still show the reported message through IToast.show, as today.

Overlap is the next concern. A pull can arrive while the first load or a return-to-screen reload is still running, and the reverse can happen too. Sending two requests wastes a call. Worse, two callbacks could land in either order and the older answer could overwrite the newer. I keep a listLoading flag. A request that arrives while one is in flight does not send anything. The callbacks of the request already in flight answer for it, and they close the spinner for it as well.

Joining an in-flight request raises one question: whose failure policy applies? Say a quiet reload is running and the user pulls. The pull expects to hear about a failure, but the request in flight was started quietly. So the decision to toast is held in a second field, reportListFault. Any non-quiet request sets it to true, whether or not it actually sends. A quiet one never clears it. The callbacks read it, reset both flags and act. A pull during a quiet reload that fails therefore still shows the toast. A quiet reload during a pull leaves the toast in place.

Both callbacks call vipTestSmart.finishRefresh. Success passes true and failure passes false, so the header can show the outcome. Calling it when no pull is running is probably a no-op in that library, since it only acts in the refreshing state. That lets the callbacks stay unconditional instead of tracking who started the request. The flags are reset before the header, the toast or the adapter is touched so that the toast or the adapter update cannot leave them set. The network layer probably delivers both callbacks on the main thread, since the success branch already touches the adapter there. That means plain fields are enough without any locking.

The success rule becomes this: if the response and its data are present, hand the data to the adapter whatever its size. A null response or null data still leaves the grid as it was, because that looks like a broken answer rather than an empty one. The Javadoc now says exactly this. The old sentence about a zero-test response leaving the grid as it was would be false, so it goes. I also add short comments where initPage enables refresh and where it makes the first call, so those places describe the new behaviour. The class header gains one sentence about when the grid is fetched again.

Take two examples. First, the grid holds six tests, the user pulls and the server returns a list with zero entries. Today nothing happens at all, because onRefresh is empty, and the header keeps spinning. Afterwards the request goes out, finishRefresh(true) closes the header and setDataBeans receives the empty list. The grid shows nothing, assuming the adapter handles an empty list, which it probably does since it already takes whatever list it is given. Second, the user returns from a payment app and the reload fails with a message. Today no request is made. Afterwards a quiet request goes out and onFault closes any spinner with false. Because no loud request joined, reportListFault is false and no toast appears, so the grid stays as it was.

One risk is a request that never calls either callback. listLoading would then stay true and block every later load. I take it that MainSubscribe always ends in onSuccess or onFault, as such listeners usually do. That is worth checking in the subscribe layer before relying on it. I leave the permission dialog, the routing in setClick and the payment popup exactly as they are. Refreshing the grid does not change what a tap does, and SPManager.isMember is still read at tap time.

A test should pin down several cases. A pull with a successful non-empty answer fills the adapter and closes the header with success. A pull with an empty answer empties the grid. A null answer or null data leaves the items untouched and still closes the header. A pull during a quiet in-flight request sends no second request but still toasts if that request fails. A quiet reload on its own never toasts. It should also show that onRestart triggers a request while the first onCreate load still sends exactly one.

@@ -4,7 +4,8 @@
  * reports each tap with the test's type, id, price and page address. setClick routes on the type,
  * and initVipDialog handles non-members for types 2 and 3. The permission dialog closes the screen
  * when dismissed, unless its buy button removes that listener first so the payment popup can
- * appear over this screen.
+ * appear over this screen. The grid is fetched again on a pull-to-refresh and whenever the screen
+ * comes back into view.
  */
 package com.dalrivio.bbbang.ui.members;
 
@@ -53,6 +54,16 @@
      */
     @BindView(R.id.vip_test_img)
     ImageView vipTestImg;
+    /**
+     * True while a getVipTestList request is in flight, so the first load, a pull and a return to
+     * the screen never send requests side by side.
+     */
+    private boolean listLoading;
+    /**
+     * Whether a failure of the request in flight is shown as a toast. Only a quiet reload on
+     * returning to the screen leaves it false; the first load and a pull set it.
+     */
+    private boolean reportListFault;
 
 
     @Override
@@ -63,7 +74,16 @@
         initPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a test page, a payment or another screen may have changed what the
+        // server lists, so the grid is reloaded without a toast on failure.
+        loadVipTestList(true);
+    }
+
     private void initPage() {
+        // A pull reloads the list; the header stays until that request answers.
         vipTestSmart.setEnableRefresh(true);
         vipTestSmart.setEnableLoadMore(false);
         vipTestSmart.setOnRefreshListener(this);
@@ -81,7 +101,7 @@
         });
 
         // Fetched after the adapter is attached, so the success callback always has an adapter to
-        // fill.
+        // fill. Like a pull, the first load reports a failure as a toast.
         getVipTestList();
     }
     /**
@@ -175,32 +195,61 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-    }
-
-    /**
-     * Fills the adapter only when the response, its data and at least one item are all present. A
-     * null or empty result leaves the earlier items in place; for example, a response with zero
-     * tests leaves the grid as it was.
+        // The header is closed by the request's callbacks, including those of one already in
+        // flight.
+        loadVipTestList(false);
+    }
+
+    /**
+     * Loads the grid and shows a failure as a toast.
      */
     public void getVipTestList() {
+        loadVipTestList(false);
+    }
+
+    /**
+     * Fills the adapter whenever the response and its data are present, so a response with zero
+     * tests empties the grid instead of leaving the earlier items in place. A null response or null
+     * data leaves the grid as it was. Either callback ends a running pull-to-refresh, telling the
+     * header whether it worked.
+     *
+     * @param quiet true to skip the toast if the request fails; a request arriving while another is
+     *              in flight sends nothing, and if it is not quiet the one in flight reports its
+     *              failure
+     */
+    private void loadVipTestList(boolean quiet) {
+        if (!quiet) {
+            reportListFault = true;
+        }
+        if (listLoading) {
+            // The request in flight answers for this one too, and closes the header.
+            return;
+        }
+        listLoading = true;
         MainSubscribe.getVipTestList(new OnSuccessAndFaultListener<VipTestListBean>() {
             @Override
             public void onSuccess(VipTestListBean result) {
+                listLoading = false;
+                reportListFault = false;
+                vipTestSmart.finishRefresh(true);
                 if (result!=null){
                     if (result.getData()!=null){
-                        if (result.getData().size()>0){
-                            vipTestAdapter.setDataBeans(result.getData());
-                        }
+                        vipTestAdapter.setDataBeans(result.getData());
                     }
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // A failure appears only as a toast of the reported message, and the grid is left
-                // unchanged.
-                IToast.show(errorMsg);
+                boolean report = reportListFault;
+                listLoading = false;
+                reportListFault = false;
+                vipTestSmart.finishRefresh(false);
+                // A failure leaves the grid unchanged. It appears as a toast of the reported message
+                // unless every request waiting on it was quiet.
+                if (report) {
+                    IToast.show(errorMsg);
+                }
             }
         });
     }
